The country picker lists countries in whatever order the item's countries map happens to iterate. With a hash-based map that order looks random, and it can change between map implementations or builds, so users have to scan the whole list to find their country. The list should be alphabetical by the name the user sees, using the rules of the device's current locale and ignoring case, with a stable tie-break. The selection reporting and the country items themselves must stay as they are.

Today `bindCountrySelection` walks `countryFieldItem.countries.entrySet()` and builds one `CountryItem` per entry, key first and value second, straight into a presized `ArrayList`. The comment inside the loop already admits the weakness: the shown order is whatever the map returns. A `LinkedHashMap` keeps insertion order, a `HashMap` returns bucket order, and a `TreeMap` sorts by key, meaning country code, not by the name the user reads. None of these gives a predictable, alphabetical list, and that is the thing a picker needs most.

I want the adapter to sort before handing items to the view. The sort key should be the display name, which is the map value, because that is what people scan for. A plain `String.compareTo` sorts uppercase before lowercase and puts accented letters after 'z', so "Österreich" would come last. `java.text.Collator.getInstance()` compares using the default locale's rules. Setting its strength to `SECONDARY` makes case differences equal while still telling accented and plain letters apart. A `Collator` is not safe to share between threads, and binding happens rarely, so I create one per call instead of keeping a static instance.

Two entries can still compare as equal, for example two codes mapped to the same or case-variant names. To make the order fully determined I break ties by the map key with natural order. Names can be null in a `Map<String, String>`, and `Collator.compare` throws on null. So the sort key falls back to the key when the value is null, and both comparators are wrapped in `Comparator.nullsFirst`. That way a map carrying a null key or value still binds instead of failing. The `CountryItem`s are still built from `entry.getKey()` and `entry.getValue()` exactly as before. Only the order changes. What each item holds does not, and neither does the selection callback, which still reads the value back through `FieldValues.getValue`.

I move the sorting into a small static helper, `sortedCountryItems`, that takes the countries map and returns the `ArrayList<CountryItem>`. The method stays a plain `ArrayList` because that is the type `view.setItems` receives today, and I don't want to bet that the view also accepts a `List`. Making the helper static and package-visible lets a unit test check the ordering without building a view. A second helper, `displayName`, picks the sort key. The old comments describing map-order iteration become false, so I replace them, and I note the ordering in the header comment. The new code needs three imports: `Collator`, `Comparator` and `List`.

I considered asking callers to pass a `TreeMap`, but that sorts by key, so the names would still be out of order, and it would put a presentation concern on whoever builds `CountryFieldItem`. I also considered sorting the `CountryItem`s after building them, but nothing here shows what accessors that class has. Sorting the entries keeps the change within what this adapter already knows.

Take a `LinkedHashMap` of {"US" → "United States", "AT" → "Austria", "DE" → "Germany"}. The current code shows United States, Austria, Germany. With the sort the list reads Austria, Germany, United States. For {"CG" → "Congo", "CD" → "congo"} the collator treats the names as equal at secondary strength, so the key decides and CD comes before CG, whatever order the map used. An empty map still yields an empty list, as before.

A test should pin a few things: the alphabetical result for a hash-ordered input, case-insensitive grouping, the key tie-break, and a null value sorting by its key. Because collation depends on the locale, the test should set the default locale, or at least use names whose order is the same across common locales.

@@ -2,6 +2,8 @@
  * Fills a single-choice country view from the item's countries map and forwards each selection to
  * the form callback. The CountryItem handed to the selection handler is not what gets reported:
  * the value is read back from the view through FieldValues.
+ * Countries are listed by display name in the default locale's collation, ignoring case, with the
+ * country key breaking ties, so the shown order does not depend on the map implementation.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -14,7 +16,10 @@
 import com.ixrevan.sns.internal.core.presentation.form.model.FieldViewModel;
 import com.ixrevan.sns.internal.features.presentation.country.CountryItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -34,6 +39,31 @@
     }
 
     /**
+     * Builds one CountryItem per entry (key, then value) ordered by display name. Names are compared
+     * with a Collator for the default locale at secondary strength, so case is ignored but accents
+     * count; entries without a name sort by their key, and equal names fall back to key order.
+     */
+    static ArrayList<CountryItem> sortedCountryItems(Map<String, String> countries) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(countries.entrySet());
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<Map.Entry<String, String>> order = Comparator
+                .comparing(CountryFieldViewAdapter::displayName, Comparator.nullsFirst(collator))
+                .thenComparing(entry -> entry.getKey(), Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        entries.sort(order);
+        ArrayList<CountryItem> items = new ArrayList<>(entries.size());
+        for (Map.Entry<String, String> entry : entries) {
+            items.add(new CountryItem(entry.getKey(), entry.getValue()));
+        }
+        return items;
+    }
+
+    private static String displayName(Map.Entry<String, String> entry) {
+        String name = entry.getValue();
+        return name != null ? name : entry.getKey();
+    }
+
+    /**
      * Returns Unit for the callback lambda and skips reporting when no form callback was supplied.
      */
     public static final Unit onCountrySelected(CountryFieldViewAdapter countryFieldViewAdapter, CountryFieldItem countryFieldItem, SNSApplicantDataSelectionCountryFieldView view, CountryItem countryItem) {
@@ -45,15 +75,9 @@
     }
 
     public final void bindCountrySelection(SNSApplicantDataSelectionCountryFieldView view, CountryFieldItem countryFieldItem) {
-        Map<String, String> map = countryFieldItem.countries;
-        // The list is presized to the map's size, and an empty map yields an empty item list.
-        ArrayList<CountryItem> arrayList = new ArrayList<>(map.size());
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Each entry becomes one CountryItem built from key then value, in the map's iteration
-            // order, so the shown order depends on the map implementation; a map with three
-            // entries yields three items in the order the map returns them.
-            arrayList.add(new CountryItem(entry.getKey(), entry.getValue()));
-        }
+        // Items follow display-name order rather than the map's iteration order; an empty map
+        // still yields an empty item list.
+        ArrayList<CountryItem> arrayList = sortedCountryItems(countryFieldItem.countries);
         view.setItems(arrayList);
         view.setOnCountrySelectedCallback(countryItem -> onCountrySelected(this, countryFieldItem, view, countryItem));
     }
